When someone opens the repeat page for an event that has no recurrence yet, every weekday toggle starts unchecked. If they only adjust the end date and press validate, the page reports "no recurrence", exactly as if they had pressed none, and nothing tells them why the repeat did not take.

A new recurrence should start with the event's own weekday already checked. That is the obvious weekly repeat, and validating straight away should then produce it. Events that already have a pattern should open with exactly the days they have today.

Today the initial state of the seven day toggles comes only from `existingRecurrence`. `bindDayCheckbox` receives the pattern and checks a toggle when `existingRecurrence.days.contains(DAY_CONSTANT)` is true. With a null pattern it checks nothing. `actionValidateButton` builds a `RecurringPattern` from the seven `isChecked()` flags. If `recurrence.days` is empty it calls `onRecurrenceSelected(null)`, and its own comment says the caller then sees the same outcome as from the none button.

The weakness follows from those two facts together. A new pattern opens empty, so "validate without touching the days" is indistinguishable from "none". The user may set a repeat-until date, press validate and get no recurrence at all, with no message. The end date already has a sensible default: one month after today, or after the event start when that is later. The days have no default, so the page is half prefilled.

The natural default is the weekday the event itself falls on. Suppose an event starts on a Wednesday at 10:00 and has no pattern. Today the page opens with all seven toggles off. Pressing validate gives an empty day set, then `onRecurrenceSelected(null)`, and the page closes. With the change, Wednesday starts checked. The same press builds `RecurringPattern(end, false, false, true, false, false, false, false)` and hands it on, which is a weekly repeat on Wednesdays until the default end date.

For an event whose pattern holds Monday and Thursday, nothing changes. Both days start checked as before, and the start weekday is not added. The default applies only when there is nothing to restore. I want the existing pattern to win outright, so a user editing a pattern never finds an extra day they did not choose.

There is one in-between case: a pattern that exists but whose `days` contains none of the seven Calendar constants. The validate path never hands such a pattern on, because an empty set becomes null. Still, a pattern could arrive from elsewhere, probably from stored data or the server. Such a pattern would currently open with nothing checked. I treat it like no pattern and preselect the start weekday. This mirrors the end-date branch, which already treats a pattern ending before the event start as if there were none.

The weekday has to be read in the right time zone. The page already has a calendar from the schedule provider, `controller.getScheduleManager().getTodaysDay().getGregorianCalendar()`, held in `originalEndTime`. That is probably the time zone the schedule displays events in. The else branch for stored end dates uses a bare `new GregorianCalendar()`, which takes the device default. For picking the weekday I prefer the provider's calendar, so the preselected day matches the day the event appears on in the schedule. I clone it, set it to `eventStartTime`, and read `Calendar.DAY_OF_WEEK`. Cloning leaves `originalEndTime` untouched. That matters because `currentEndTime` is derived from a clone of it in the no-pattern branch and is later used by the picker listener to reset rejected values.

For the structure, I compute the set of initially checked days once, in a private helper that returns a `Set<Integer>` of Calendar day constants. `bindDayCheckbox` then takes a plain boolean instead of the pattern. The helper contains the whole decision: copy the pattern's days, and if the result is empty, add the start weekday. `bindDayCheckbox` keeps its one job of applying the initial state and attaching the analytics listener. Adding a start-day check inside `bindDayCheckbox` would not work, because each call sees only one day and cannot know whether any other day was found in the pattern.

The helper loops over a private constant array holding the seven Calendar constants from Monday to Sunday. It calls `existingRecurrence.days.contains(day)` with the int, which is boxed the same way the old call boxed `DAY_CONSTANT`. The note that days must hold Calendar values for a match therefore moves with the lookup, and the match rule stays the same. `bindDayCheckbox` is private and static, so changing its parameter breaks no other class. The abstract `onRecurrenceSelected`, the constructor and the overridden page methods keep their signatures. The existing call from the event edit page, which passes the start picker's time and the current pattern, compiles and behaves as before. The only difference is which toggles start checked when that pattern is null or holds none of the seven days.

The analytics behaviour needs a decision. The listener is attached after the initial `setChecked(true)`, so preselected days send no DAY_SELECTED event, and that stays so for the start weekday. I think that is right: the user did not select it. If they uncheck it, a DAY_DESELECTED event goes out, which correctly records that they changed the default. I update the comment in `bindDayCheckbox` to say that the preselected start weekday is covered too.

The none button is unaffected. It still reports null and closes without reading the toggles. Validate still reports null for an empty day set, but on a new pattern that can now only happen when the user clears the preselected day by hand. I note that next to the existing comment in `actionValidateButton` rather than changing the behaviour. A user who deliberately unchecks everything still gets the none outcome.

Four comments become false and must be corrected. The header comment says the toggles come from the existing pattern if there is one, and now it must mention the start-weekday default. The field comment on `existingRecurrence` says that with null "no day starts checked", which is no longer true. The comment on `eventStartTime` lists its uses, and it now also supplies the preselected weekday. The comment above the seven `bindDayCheckbox` calls needs the same correction.

Tests should pin down five things. With a null pattern and a start time on a known Wednesday in the schedule's calendar, only the Wednesday toggle is checked, and validating yields a pattern whose days contain exactly `Calendar.WEDNESDAY`. With a pattern holding Monday and Thursday, exactly those two are checked, even if the start falls on another day. With a pattern whose days match no Calendar constant, the start weekday is checked. With a start time just after midnight, the day should come from the provider calendar's zone, not the device default. Unchecking the preselected day and validating should still report null.

One edge is worth noting without acting on it. If the provider calendar and the device default differ in time zone, the stored-end branch and the new weekday logic use different zones. Aligning the end-date branch is a separate concern, and I leave it as it is so that stored end dates round-trip exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays an event repeats on and the date the repetition ends, then
  * passes the result to a subclass through onRecurrenceSelected. initComponents builds the end-date
- * picker and the seven day toggles from the existing pattern, if there is one. The validate button
+ * picker and the seven day toggles from the existing pattern, if there is one; when there is no
+ * pattern, or it holds no day, the weekday the event starts on begins checked. The validate button
  * reads them back into a new RecurringPattern, while the none button reports null. A picked end
  * date earlier than the event start is rejected: the picker is reset to the page's initial end
  * date and a message is shown. initComponents must run before actionValidateButton, because it
@@ -35,19 +36,30 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RecurringTimePage extends SubPage {
 
 	/**
-	 * Null when the event has no recurrence yet; then no day starts checked and the end date falls
-	 * back to the default.
+	 * The java.util.Calendar day constants in the order the toggles are laid out, Monday to
+	 * Sunday.
+	 */
+	private static final int[] ALL_DAYS = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+
+	/**
+	 * Null when the event has no recurrence yet; then only the event's start weekday starts checked
+	 * and the end date falls back to the default.
 	 */
 	@Nullable
 	private final RecurringPattern existingRecurrence;
 	private DateTimePicker repeatUntilPicker;
 	/**
 	 * Lower bound for the end date, used both when choosing the default end date and when
-	 * rejecting a picked one.
+	 * rejecting a picked one; also gives the weekday preselected for a new pattern.
 	 */
 	private final long eventStartTime;
 	
@@ -137,29 +149,54 @@
 		saturdayOption = baseLayout.findViewById(R.id.subpage_select_recurring_time_checkbox_saturday);
 		sundayOption = baseLayout.findViewById(R.id.subpage_select_recurring_time_checkbox_sunday);
 		
-		// Each day found in the existing pattern starts checked; days are keyed by the
-		// java.util.Calendar day constants.
-		bindDayCheckbox(mondayOption, existingRecurrence, Calendar.MONDAY);
-		bindDayCheckbox(tuesdayOption, existingRecurrence, Calendar.TUESDAY);
-		bindDayCheckbox(wednesdayOption, existingRecurrence, Calendar.WEDNESDAY);
-		bindDayCheckbox(thursdayOption, existingRecurrence, Calendar.THURSDAY);
-		bindDayCheckbox(fridayOption, existingRecurrence, Calendar.FRIDAY);
-		bindDayCheckbox(saturdayOption, existingRecurrence, Calendar.SATURDAY);
-		bindDayCheckbox(sundayOption, existingRecurrence, Calendar.SUNDAY);
-	}
-
-	private static void bindDayCheckbox(OnOffOptionView selector, @Nullable RecurringPattern existingRecurrence, final int DAY_CONSTANT) {
+		// Each day found in the existing pattern starts checked, or the event's start weekday when
+		// there is no pattern holding a day; days are keyed by the java.util.Calendar day
+		// constants.
+		final Set<Integer> initialDays = getInitialDays(originalEndTime);
+		bindDayCheckbox(mondayOption, initialDays.contains(Calendar.MONDAY), Calendar.MONDAY);
+		bindDayCheckbox(tuesdayOption, initialDays.contains(Calendar.TUESDAY), Calendar.TUESDAY);
+		bindDayCheckbox(wednesdayOption, initialDays.contains(Calendar.WEDNESDAY), Calendar.WEDNESDAY);
+		bindDayCheckbox(thursdayOption, initialDays.contains(Calendar.THURSDAY), Calendar.THURSDAY);
+		bindDayCheckbox(fridayOption, initialDays.contains(Calendar.FRIDAY), Calendar.FRIDAY);
+		bindDayCheckbox(saturdayOption, initialDays.contains(Calendar.SATURDAY), Calendar.SATURDAY);
+		bindDayCheckbox(sundayOption, initialDays.contains(Calendar.SUNDAY), Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the Calendar day constants whose toggles start checked: the days of the existing
+	 * pattern, or, when there is no pattern or it holds none of the seven days, the weekday the
+	 * event starts on.
+	 */
+	@NonNull
+	private Set<Integer> getInitialDays(@NonNull GregorianCalendar scheduleCalendar) {
+		final Set<Integer> initialDays = new HashSet<>();
 		if (existingRecurrence != null) {
-			// contains boxes the int constant, so days must hold the same Calendar values for a
-			// match.
-			if (existingRecurrence.days.contains(DAY_CONSTANT)) {
-				selector.setChecked(true);
-			}
-		}
-		
-		// The listener is attached after the initial check, so preselected days report no
-		// DAY_SELECTED event; it only reports analytics, with the Calendar constant converted to a
-		// day code, and leaves the checked state to the view.
+			for (int day : ALL_DAYS) {
+				// contains boxes the int constant, so days must hold the same Calendar values for
+				// a match.
+				if (existingRecurrence.days.contains(day)) {
+					initialDays.add(day);
+				}
+			}
+		}
+		if (initialDays.isEmpty()) {
+			// The weekday is read in the schedule's calendar, cloned so the caller's calendar is
+			// left untouched, so it matches the day the event is shown on.
+			final GregorianCalendar startDay = (GregorianCalendar) scheduleCalendar.clone();
+			startDay.setTimeInMillis(eventStartTime);
+			initialDays.add(startDay.get(Calendar.DAY_OF_WEEK));
+		}
+		return initialDays;
+	}
+
+	private static void bindDayCheckbox(OnOffOptionView selector, boolean initiallyChecked, final int DAY_CONSTANT) {
+		if (initiallyChecked) {
+			selector.setChecked(true);
+		}
+		
+		// The listener is attached after the initial check, so preselected days, the start weekday
+		// of a new pattern included, report no DAY_SELECTED event; it only reports analytics, with
+		// the Calendar constant converted to a day code, and leaves the checked state to the view.
 		selector.setOnCheckedChangeListener(new CheckedChangeListener(AnalyticsEvent2.DAY_SELECTED) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ClickCallback callback) {
@@ -186,7 +223,8 @@
 		RecurringPattern recurrence = new RecurringPattern(repeatUntilPicker.getTimeInMillis(), mondayOption.isChecked(), tuesdayOption.isChecked(), wednesdayOption.isChecked(), 
 				thursdayOption.isChecked(), fridayOption.isChecked(), saturdayOption.isChecked(), sundayOption.isChecked());
 		// An empty day set is reported as null, so the caller sees the same outcome as from the
-		// none button.
+		// none button. Since a day always starts checked, this only happens when the user has
+		// cleared every day.
 		if (recurrence.days.isEmpty()) {
 			onRecurrenceSelected(null);
 		} else {
